When confirmation before recording is on, the first press of Record prepares a reservation and the second one commits it. Nothing limits the time between the two. A viewer who ignores the prompt and comes back hours later can book a programme they have long forgotten with a single press.

A prepared reservation should stay open for 30 seconds and then count as no longer waiting, for anything that asks. The prompt should state that limit. A confirmation that arrives too late must record nothing and should tell the viewer so. Confirming in time works as it does today.

With confirmation on, `recordWithSettings` stores a `PendingRecord` in `pendingRecord`, says "Press Record again to confirm" with the title, and returns. `confirmPendingRecord` later reads that property, clears it and passes the reservation to `sendRecord`. The store behind the property is a weak map keyed by the activity, so an entry leaves only when someone sets the property to null, when a newer reservation replaces it, or when the activity itself is collected.

That lifetime is the root of the problem. A home screen on a television can probably stay alive for a very long time, so "goes away with its activity" is hardly a limit at all. The prompt is a question about the press that has just happened, yet the answer is accepted at any later moment. By then the message is most likely off the screen and the viewer has no reminder of what the next press would book.

Two presses show it. Say the reservation is prepared when the elapsed clock reads 1_000_000. A second press at 1_012_000 comes 12 seconds later and should be sent; the present lines send it and the new ones do too. A second press at 8_200_000 comes two hours later. The present lines send that one just the same, because they never look at a clock. Under the new lines the age is 7_200_000 ms against a window of 30_000, so nothing is sent and the viewer hears that the programme wasn't confirmed in time.

The moment of preparation has to live somewhere. `PendingRecord` is built here from a channel, a title and two times, and its type is public through the property, so other code may well construct it too. I leave it alone and wrap it in a small private class that pairs the record with the time it was prepared. The map holds the wrapper, while the property keeps its name and its `PendingRecord?` type, so code that reads or assigns it still compiles.

I considered a delayed task that sets the property to null after 30 seconds. It would need cancelling whenever a reservation is confirmed or replaced, since otherwise an old timer could wipe a newer reservation. It would also hold on to the activity while it waits, which sits badly with a map that is weak on purpose. Comparing two clock readings when somebody asks needs no cleanup and cannot fire at the wrong moment.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the device corrects its clock, which would stretch or cut the window. `uptimeMillis()` stops during deep sleep, so a box put to sleep right after the prompt could wake hours later with the reservation still fresh, which is the very case I want to close. The elapsed clock keeps counting through sleep and never runs backwards within a boot, and the map does not outlive the process anyway.

The property getter has to respect the window as well, not just the confirm function. The code that handles the Record button probably checks `pendingRecord` to choose between preparing and confirming, though that still has to be checked. If the getter kept returning a lapsed record, such a handler would go on to confirm and the viewer would get a refusal. With null it would treat the press as a first press and prepare a fresh reservation, which is the better result.

The getter hides a lapsed entry but does not remove it. That lets `confirmPendingRecord` look in the map directly and distinguish "nothing was ever waiting", which stays a silent return, from "something was waiting but too long", which deserves a sentence. It also covers the narrow case where a handler sees a live reservation and the window closes just before the confirm runs. The entry is cleared before the age is judged, so the late message comes once and a repeated confirm finds nothing, just as a second confirm after a successful one does. A leftover entry is one small object per activity and is overwritten by the next reservation.

Thirty seconds is a judgement: long enough to read the prompt and find the button on a remote, short enough that the question is still in mind. The limit is inclusive, because the prompt promises "within 30 seconds". An age of exactly 30_000 ms still confirms and 30_001 does not. The prompt takes its number from the same constant as the comparison, so the text cannot drift away from the behaviour. The comments that describe the two presses and the property need the window added as well.

A test should control the elapsed clock and pin down both sides of that limit: at 30_000 ms the property still returns the record and confirming sends it with unchanged channel, title and times; one millisecond later the property is null, confirming sends nothing and the late message is said. It should also check that confirming with nothing prepared stays silent, and that preparing a second reservation starts a full window of its own.

@@ -1,5 +1,6 @@
 package com.pelnenix.player.android
 
+import android.os.SystemClock
 import com.pelnenix.player.core.Categories
 import com.pelnenix.player.core.Channel
 import com.pelnenix.player.core.DvrWords
@@ -15,8 +16,21 @@
  * [SettingsBehaviour].
  */
 
+/** How long a prepared reservation waits for its second press. The prompt quotes this number. */
+private const val CONFIRM_WINDOW_SECONDS = 30
+
+/**
+ * A prepared reservation and the moment it was prepared, on the clock that keeps counting while
+ * the device sleeps.
+ */
+private class WaitingRecord(val record: PendingRecord, val preparedAtMs: Long) {
+    /** True once the window has passed. Exactly at the limit the reservation still stands. */
+    fun lapsed(): Boolean =
+        SystemClock.elapsedRealtime() - preparedAtMs > CONFIRM_WINDOW_SECONDS * 1_000L
+}
+
 private val pendingRecords = Collections.synchronizedMap(
-    WeakHashMap<HomeActivity, PendingRecord>(),
+    WeakHashMap<HomeActivity, WaitingRecord>(),
 )
 
 /** The settings store. */
@@ -39,7 +53,9 @@
 /**
  * Reserve the programme with the viewer's saved pre/post padding. When
  * confirmation is on, the first press only prepares the reservation and says
- * what will be saved; [confirmPendingRecord] commits it.
+ * what will be saved; [confirmPendingRecord] commits it, as long as it comes
+ * within [CONFIRM_WINDOW_SECONDS]. After that the reservation has lapsed and
+ * has to be prepared again.
  */
 internal fun HomeActivity.recordWithSettings(ch: Channel, p: Program) {
     val pad = SettingsBehaviour.pad(settings)
@@ -51,7 +67,7 @@
     val e = (p.endMs + pad.postMs).coerceAtLeast(p.startMs + 60_000)
     if (SettingsBehaviour.confirmBeforeRecord(settings)) {
         pendingRecord = PendingRecord(ch, p.title, s, e)
-        say("Press Record again to confirm ${p.title}.")
+        say("Press Record again within $CONFIRM_WINDOW_SECONDS seconds to confirm ${p.title}.")
         return
     }
     sendRecord(ch, p.title, s, e)
@@ -59,17 +75,30 @@
 
 /**
  * Kept in a weak map keyed by the activity, so a waiting reservation goes away with its activity.
- * Setting null removes the entry instead of storing null.
+ * Setting null removes the entry instead of storing null. Setting a reservation starts its
+ * confirmation window, and once that has passed this reads as null.
  */
 var HomeActivity.pendingRecord: PendingRecord?
-    get() = pendingRecords[this]
-    set(v) { if (v != null) pendingRecords[this] = v else pendingRecords.remove(this) }
+    get() = pendingRecords[this]?.takeUnless { it.lapsed() }?.record
+    set(v) {
+        if (v != null) {
+            pendingRecords[this] = WaitingRecord(v, SystemClock.elapsedRealtime())
+        } else {
+            pendingRecords.remove(this)
+        }
+    }
 
-/** Confirm the waiting reservation, if any. */
+/** Confirm the waiting reservation, if any. One that has lapsed is dropped, and the viewer told. */
 internal fun HomeActivity.confirmPendingRecord() {
-    val r = pendingRecord ?: return
+    // Read from the map, because the property hides a lapsed reservation and it needs a message.
+    val waiting = pendingRecords[this] ?: return
     // Cleared before sending, so a second confirm finds nothing and does not send again.
     pendingRecord = null
+    val r = waiting.record
+    if (waiting.lapsed()) {
+        say("${r.title} wasn't confirmed in time. Press Record to start again.")
+        return
+    }
     sendRecord(r.ch, r.title, r.startMs, r.endMs)
 }
 
